On the interrupt settings screen, whether the permission list is open or closed is forgotten when the activity is recreated, for example by rotation. The list then falls back to its initial state. It should come back as the user left it, with the arrow matching.

Both permission header views toggle grpPermissionList, and the activated state of ivPermissionArrow follows the group's visibility. That state lives only in the views. Android's own view state saving does not include visibility or the activated flag, and nothing in the click handling stores them either. After a rotation the newly inflated layout therefore decides whether the list is open, whatever the user chose before.

I want to write the group's visibility into the fragment's saved instance state and apply it in onViewCreated, just before the header click handlers are set. AppPrefs is the other obvious home, but a stored preference would also carry the choice into later launches, which is more than this needs. The shared view model would survive a rotation, but probably not process death, and this is a detail of one screen. Saved instance state has the right lifetime for it.

Two cases need care. On a first opening there is no bundle, or the bundle lacks the key, and then the layout's own initial state must stand. For that reason I check containsKey instead of relying on the false default of getBoolean, which would force the list closed. State can also be saved after the fragment's view has been destroyed, for instance while the fragment is on the back stack. The binding getter would throw there, so the save goes through _binding and writes nothing when it is null. In that case the list returns to its layout state, as it does today.

Suppose the layout starts with the list closed and the user opens it, then rotates. At present the list comes back closed. With the change the bundle holds true, so the group becomes visible and the arrow is activated. If the user has closed the list, the bundle holds false and both are reset accordingly. A test should recreate the fragment in each state and check the group and the arrow together, and also check that a fresh start keeps the layout's state.

@@ -46,6 +46,10 @@
      * listeners can tell programmatic writes from user taps.
      */
     private var refreshing = false
+
+    private companion object {
+        const val KEY_PERMISSIONS_EXPANDED = "permissions_expanded"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +101,13 @@
             viewModel.showDialog.postValue(NavigationEvent.Directions.SHOW_WALL)
         }
 
+        // Without a saved value, as on first opening, the layout's own initial state stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSIONS_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(KEY_PERMISSIONS_EXPANDED)
+            binding.grpPermissionList.isVisible = expanded
+            binding.ivPermissionArrow.isActivated = expanded
+        }
+
         binding.tvPermissions.onClick {
             // Both permission header views toggle this same group, and the arrow's activated state
             // follows the group's new visibility.
@@ -141,6 +152,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, so the nullable binding is used here.
+        _binding?.let {
+            outState.putBoolean(KEY_PERMISSIONS_EXPANDED, it.grpPermissionList.isVisible)
+        }
+    }
+
     private fun refreshToggles() {
         refreshing = true
         binding.swAllowUsageAccess.isChecked = requireContext().isUsageAccessGranted()
